Tapping delete in the open house selection mode while no open house is selected gives the user no response: no dialog appears and nothing explains why. Please tell the user that they have to select the open houses to delete first, however the mode was started. Otherwise the button looks broken. Deleting a real selection must still ask for confirmation exactly as it does today.

The delete branch of onActionItemClicked puts two unrelated conditions into a single if: getSelectedOpenHouses() must not be empty, and the fragment manager's state must not be saved. When either condition fails, the branch is skipped. The method then still calls notifyDataSetChanged, invalidates the mode and returns true. The tap therefore counts as handled, although the user has seen no response to it. For an empty selection that is a real gap, because it is an ordinary user mistake that a short message would resolve.

The two conditions deserve different answers, so I separate them. A saved state means that the host is probably on its way to being stopped, and the user can do nothing about that, so staying silent remains right. An empty selection should produce a message. I check isStateSaved first, so that a late tap shows neither the dialog nor the message. The branch in the when would become hard to read with both checks and the dialog inline, so I move them into a private function that takes the mode, which the confirmation callback needs in order to finish it.

For the message I use a Toast with R.string.listing_edit_openhouse_select_to_delete. By its name this string already says what the user needs to hear, so no new text has to be translated. Disabling the menu item for an empty selection would be an alternative, but a greyed-out button still does not say what is missing. A Snackbar would need a view to attach to, whereas the context is already at hand for the dialog. Several quick taps may queue several toasts, which I accept with LENGTH_SHORT.

Take a tap on delete with zero open houses selected and isStateSaved false. At present isNotEmpty() is false, the dialog is skipped and the user sees no explanation. With the change, isEmpty() is true and the toast appears. With two open houses selected and the state not saved, both versions create the YesNoDialog with the same confirmation text, and confirming runs deleteAction.execute() and then mode.finish(). With two selected and the state saved, both versions show nothing. The rebind and the invalidate after the when still run in all of these cases, so the mode stays open after the message and the user can go on to pick rows.

The constructor does not change, so the fragment that creates this callback needs no adjustment. That fragment starts the mode with InitialActionMode.DEFAULT, and the message does not depend on the initial mode, so it covers that case as well. The comment on the delete branch says that an empty selection does nothing, which becomes false, so I reword it. A test should pin down three things: an empty selection shows the message and no dialog, a saved state shows neither, and a non-empty selection deletes nothing until the user confirms.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.FragmentManager
 import com.alsavia.R
@@ -49,20 +50,34 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_select_all_open_houses -> selectAllAction.execute()
-            // Does nothing with an empty selection or while the fragment manager's state is saved.
-            // The dialog's callback deletes and closes the mode only after the user confirms.
-            R.id.menu_delete_selected_open_houses -> if (deleteAction.getSelectedOpenHouses().isNotEmpty() && !supportFragmentManager.isStateSaved) {
-                YesNoDialog().create(context, null, context.getString(R.string.listing_edit_openhouse_delete_confirmation), {
-                    deleteAction.execute()
-                    mode.finish()
-                })
-            }
+            // Deletes nothing by itself: the user has to confirm, or to select something first.
+            R.id.menu_delete_selected_open_houses -> confirmDelete(mode)
             else -> return false
         }
         // Reached after either handled item, even before the delete dialog has been answered.
         adapter.notifyDataSetChanged()
         mode.invalidate()
         return true
+    }
+
+    /**
+     * Asks for confirmation before the selected open houses are deleted. With an empty selection,
+     * it tells the user to select open houses instead, however the mode was started.
+     */
+    private fun confirmDelete(mode: ActionMode) {
+        // Too late for any dialog or message once the fragment manager's state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (deleteAction.getSelectedOpenHouses().isEmpty()) {
+            Toast.makeText(context, R.string.listing_edit_openhouse_select_to_delete, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog's callback deletes and closes the mode only after the user confirms.
+        YesNoDialog().create(context, null, context.getString(R.string.listing_edit_openhouse_delete_confirmation), {
+            deleteAction.execute()
+            mode.finish()
+        })
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
